The one-minute window in SecondInterval carries over the milliseconds of the selected date. If the selected moment has a fraction of a second, the window starts and ends that same fraction late, so the periods requested for it do not sit on the minute's whole seconds. Two moments in the same minute can therefore produce different windows.

The window should depend only on the minute that was selected, running from its first whole second to its last. Dates that already fall on a whole second must keep the window they get today. The class documentation should state this rule.

getTimeElements loads the selected date into a calendar, sets SECOND to its minimum and takes that as the start, then sets SECOND to its maximum and takes that as the end. SECOND is the only field it touches. The hour and minute are meant to survive, since they identify the window, but MILLISECOND survives too, and nothing about a one-minute window calls for that. The fraction of a second in the selected date leaks into both bounds.

With a selected date of 14:37:22.500, the present lines give a start of 14:37:00.500 and an end of 14:37:59.500. The comment above them promises 14:37:00 and 14:37:59 for 14:37:22, which is exact only when the date has no fraction. With 14:37:05.120 and 14:37:40.870, both in the same minute, the starts are 14:37:00.120 and 14:37:00.870, 750 milliseconds apart, although the user means the same window in each case. The slip is easy to miss, because the start date is printed through Date's own text form, which stops at seconds.

The bounds matter because, as the header comment says, the IntervalPeriodCalculator is asked for SECOND periods between them, and the returned dates become TimeElements holding their milliseconds. If the calculator steps from the start it is given, which is probable, every element inherits the stray fraction. If it aligns to whole seconds by itself, second zero of the minute lies before a start of 14:37:00.500 and may be dropped. I don't need to know which of the two holds, since a start on the exact second is right for both. The calendar view for seconds builds this interval from its current date, and such a date can easily carry milliseconds if it comes from the system clock.

The fix is to clear MILLISECOND whenever SECOND is set for a bound. I put the two settings together in a small private method, setWholeSecond, which takes the calendar and the wanted second, and use it for the start and the end. One clearing call before the start would also be enough, because the same calendar is reused for the end, but then the end would be correct only through what happened a few lines earlier. With the helper, each bound is visibly a whole second.

The end needs a decision. A one-minute window could be read as reaching 14:37:59.999, so setting the end's milliseconds to their maximum is tempting. I decide against it. A selected date without a fraction gets an end of 14:37:59.000 today, and moving that by 999 milliseconds would change the request for dates that already work, with an effect that depends on how the calculator treats its upper bound. Clearing to zero leaves those dates exactly as they are: 14:37:22.000 gives 14:37:00.000 and 14:37:59.000 both before and after.

Two other places could take the correction. The constructors could trim the selected date before handing it to the superclass, but then the stored date would differ from the one the caller supplied, and other code may read it back. The view could trim its current date, but then every other user of this class would have to remember to do the same. The rule about what the window covers belongs where the window is computed.

I also prefer the calendar to arithmetic on the raw millisecond value. Integer division rounds towards zero, so for a date before 1970 it would move a fractional time forward to the next second instead of back to its own. Setting calendar fields has no such trap, and it matches how SECOND is already handled.

The documentation has to follow. The header comment says what is set on the selected date and should now mention the milliseconds. The class comment should state that the interval is the minute holding the selected date, from its first to its last whole second. Both constructors should say that any moment of the minute will do. The example comment becomes more useful with a fraction in its input. Signatures stay as they are, so existing construction and calls still compile.

A test can pass in a calculator that records the bounds it receives. It should check that 14:37:22.500 yields 14:37:00.000 and 14:37:59.000, that 14:37:05.120 and 14:37:40.870 yield that same pair, and that 14:37:22.000 does as well. A date just before 1970 with a fraction is a cheap addition. The last millisecond of a minute, 14:37:59.999, is worth pinning too, since it must stay in minute 37.

@@ -1,9 +1,10 @@
 /*
  * Models a one-minute window split into second periods. getTimeElements sets the second of the
- * selected date to its minimum for the start and to its maximum for the end, leaving the hour and
- * minute as they are. It then asks the IntervalPeriodCalculator for SECOND periods between them
- * with the stored multiplier and shift. The returned dates become TimeElements holding their
- * milliseconds, and getType returns a fixed code.
+ * selected date to its minimum for the start and to its maximum for the end, and clears the
+ * milliseconds of both, leaving the hour and minute as they are. It then asks the
+ * IntervalPeriodCalculator for SECOND periods between them with the stored multiplier and shift.
+ * The returned dates become TimeElements holding their milliseconds, and getType returns a fixed
+ * code.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.models;
 
@@ -18,6 +19,10 @@
  * Class for SECOND type time intervals. It supports concrete
  * interval data and get the TimeElement array representing the
  * interval data.
+ * <p>
+ * The interval is the minute that holds the selected date, from
+ * its first to its last whole second. Any milliseconds of the
+ * selected date are ignored.
  *
  */
 public class SecondInterval extends AbstractBoundedTimeInterval {
@@ -25,6 +30,9 @@
     /**
      * Constructor with all parameters including multiplier
      * and shift.
+     *
+     * @param selectedDate any moment of the minute to cover; its
+     * seconds and milliseconds do not affect the time elements
      */
     public SecondInterval(IntervalPeriodCalculator calc, Date selectedDate,
             int multiplier, int shift){
@@ -34,6 +42,9 @@
     /**
      * Constructor with all parameters except multiplier,
      * shift.
+     *
+     * @param selectedDate any moment of the minute to cover; its
+     * seconds and milliseconds do not affect the time elements
      */
     public SecondInterval(IntervalPeriodCalculator calc, Date selectedDate){
         super(calc,selectedDate,1,1);
@@ -45,10 +56,10 @@
         Calendar calendar = GMTCalendar.getInstance();
         calendar.setTime(getDate());
 
-        // Example: 14:37:22 gives a start of 14:37:00 and an end of 14:37:59.
-        calendar.set(Calendar.SECOND,calendar.getActualMinimum(Calendar.SECOND));
+        // Example: 14:37:22.500 gives a start of 14:37:00.000 and an end of 14:37:59.000.
+        setWholeSecond(calendar,calendar.getActualMinimum(Calendar.SECOND));
         Date startDate = calendar.getTime();
-        calendar.set(Calendar.SECOND,calendar.getActualMaximum(Calendar.SECOND));
+        setWholeSecond(calendar,calendar.getActualMaximum(Calendar.SECOND));
         Date endDate = calendar.getTime();
 
         System.out.println("Start date = " + startDate);
@@ -68,6 +79,16 @@
         return timeElems;
     }
     
+    /**
+     * Moves the calendar to the given second of its current minute
+     * and clears the milliseconds, so that no fraction of the
+     * selected date is left in the bounds of the interval.
+     */
+    private static void setWholeSecond(Calendar calendar, int second) {
+        calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND,calendar.getActualMinimum(Calendar.MILLISECOND));
+    }
+
     public int getType() {
         return 11;
     }
